Once the peer has answered a call with a rejected, busy or offline status, a further answer for the same call is handled as if it were the first. The user can see the rejection toast twice, and the call is finished again, possibly with a different finish scene than the one that really ended it. The first such answer should settle the call: later ones for the same sid should show no toast and not finish it again. Statuses that don't end a call must not count, and an answer for a different call must still work.

The header says that a rejected, busy or offline answer maps to a CallFinishScene and that finishCall then runs once with that scene. The code only keeps that promise within a single delivery. Each event with one of the three statuses walks through its branch and arrives at finishCall, and nothing records that an earlier event has already ended the same call. "Once" therefore depends on the peer's answer being delivered only once, which this class has no means of ensuring.

The toast makes it worse. The rejected and busy branches each show it while they are still choosing the scene, so by the time execution reaches finishCall the user has already seen the message. Even if finishCall tolerates a second invocation, which still has to be checked in the view model, the repeated toast is a defect here, and so is passing it a second scene that may contradict the first.

Take two Rejected answers in a row for sid "s1", with the peer info loaded and the nickname "Peer1". Today the first shows the toast with "Peer1" and calls finishCall with RejectByOpp and false, and the second does exactly the same again. With the new behaviour the first does what it does now, while the second finds "s1" already settled and returns before the toast and before finishCall.

The mixed case matters more. Suppose Busy arrives for "s1" and then Offline for "s1", which is plausible if the peer's side goes away right after answering. Today finishCall receives Busy and then OppLeave, so whatever depends on the scene may end up with the wrong reason. Afterwards only Busy reaches it. I want the first final answer to win, because that is the one that ended the call; anything later merely describes a peer who is already out of it.

I remember settled calls by sid instead of keeping a plain boolean on the receiver. The receiver belongs to an activity, and that activity could probably carry a later call with another sid; a boolean would then swallow the answer to that second call and leave it hanging. A set of sids blocks only the calls that are already over. Using a HashSet also means a null sid can be stored like any other value, so the first answer without a sid that gets this far is handled as it is today. Comparing with a single remembered String that starts out null would wrongly treat that first answer as a repeat.

Where the sid is recorded matters as well. Doing it before the status is examined would be wrong, since a status outside the three returns early and lets the call keep going; if it claimed the sid, a genuine rejection afterwards would be ignored. Doing it only beside finishCall would be too late, because the toast would already be on screen. The right moment is after the status has proved to be one of the three and before anything visible happens.

That ordering is why I pull the toast out of the two branches. They build the same string from the same resource and show it with the same arguments, differing only in the scene. If each branch just picks its scene, one check can follow all three, and the toast can come next for every scene except OppLeave, which is the one Offline yields. The alternative is to repeat the check inside both toast branches and again for Offline, which is three chances to forget it. The toast still precedes finishCall, and a nickname that isn't loaded yet is still passed as null, as it is now.

Little else changes for a caller. The constructor and the public fields stay as they are, and the set is private. The log line sits ahead of the status checks, so a repeated answer is still written to the log, which is useful when working out why the peer answered twice. The events reach an Observer, probably always on the main thread, so a plain set without locking is enough. The header needs to state the once-per-sid rule, since that is now something the class itself guarantees.

A test should pin down four things: two Rejected answers for one sid give one toast and one finishCall with RejectByOpp; Busy followed by Offline gives only Busy; an unrecognised status followed by Rejected still ends the call with RejectByOpp; and after one sid is settled, an answer for a new sid that the activity has moved on to is handled in full. A single Offline answer should also be checked to finish with OppLeave and no toast, because the toast now hangs on the scene instead of on the branch.

@@ -3,7 +3,8 @@
  * call_response, into the end of the call. Only answers whose sid matches the activity's call are
  * handled. A rejected or busy status shows a toast with the peer's nickname, and an offline status
  * ends without one. Each of the three maps to its own CallFinishScene, and finishCall then runs
- * once with that scene.
+ * with that scene. The first of these answers settles the call: later ones for the same sid are
+ * ignored, so the toast and finishCall happen at most once per call.
  */
 package app.call.listener;
 
@@ -21,11 +22,17 @@
 import com.dradalio.app.sns.feature.frame.base.bus.Bus;
 import com.dradalio.app.ui.activity.call.CallActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallResponseReceiver implements androidx.lifecycle.Observer<BusEvent> {
     public final CallActivity activity;
     public final Bus bus;
+    // Sids of the calls that a rejected, busy or offline answer has already ended. Kept by sid, so
+    // that a settled call does not block the answer to a later one.
+    private final Set<String> settledSids = new HashSet<>();
 
     public CallResponseReceiver(Bus bus, String type, CallActivity callActivity) {
         this.bus = bus;
@@ -45,20 +52,8 @@
                 appLogger.info("VIDEO_MSG:CallActivity", message);
                 String status = callContent.getStatus();
                 if (Intrinsics.areEqual(status, CallMsgHelper.CallStatusType.Rejected.getType())) {
-                    CallActivity callActivity = this.activity;
-                    UserInfo opponentInfo = callActivity.viewModel.getPeerInfo().getValue();
-                    // Peer info may not be loaded yet, and then null is passed as the format
-                    // argument to the string resource.
-                    String string = callActivity.getString(R.string.k4, new Object[]{opponentInfo != null ? opponentInfo.getNickname() : null});
-                    PayUtilsKt.showToastDefaults(callActivity, string, null, null, null, 0, null, null, null, 254);
                     callFinishScene = CallFinishScene.RejectByOpp;
                 } else if (Intrinsics.areEqual(status, CallMsgHelper.CallStatusType.Busy.getType())) {
-                    CallActivity callActivity = this.activity;
-                    UserInfo opponentInfo = callActivity.viewModel.getPeerInfo().getValue();
-                    // Shows the same toast as the rejected branch; only the recorded finish scene
-                    // differs.
-                    String string = callActivity.getString(R.string.k4, new Object[]{opponentInfo != null ? opponentInfo.getNickname() : null});
-                    PayUtilsKt.showToastDefaults(callActivity, string, null, null, null, 0, null, null, null, 254);
                     callFinishScene = CallFinishScene.Busy;
                 } else if (Intrinsics.areEqual(status, CallMsgHelper.CallStatusType.Offline.getType())) {
                     // Offline ends the call without a toast, as the peer having left.
@@ -68,6 +63,20 @@
                     return;
                 }
                 // Reached only from the three handled statuses, each having set callFinishScene.
+                // The sid is claimed before the toast, so a repeated answer neither shows it again
+                // nor finishes the call with another scene.
+                if (!this.settledSids.add(callContent.getSid())) {
+                    return;
+                }
+                // Rejected and busy share one toast; only the recorded finish scene differs.
+                if (callFinishScene != CallFinishScene.OppLeave) {
+                    CallActivity callActivity = this.activity;
+                    UserInfo opponentInfo = callActivity.viewModel.getPeerInfo().getValue();
+                    // Peer info may not be loaded yet, and then null is passed as the format
+                    // argument to the string resource.
+                    String string = callActivity.getString(R.string.k4, new Object[]{opponentInfo != null ? opponentInfo.getNickname() : null});
+                    PayUtilsKt.showToastDefaults(callActivity, string, null, null, null, 0, null, null, null, 254);
+                }
                 this.activity.viewModel.finishCall(callFinishScene, false);
             }
         }
